When someone opens the Google Analytics or Search Console pane for a scheduled task whose account is not currently connected, nothing in the pane says which account the task was saved with. Anyone who manages several Google accounts has to guess which one to sign in with, and a wrong guess leaves the task set up against the wrong data. While no account is connected, each pane should show the user name stored on the task for that service. The hint should go away once an account is connected, and tasks without a stored account should see no difference.

Both pane factories hand a service, a view factory, the owner window and the caller's property to buildServicePane. That method puts the account tab's content in the centre of a BorderPane, pads it, sizes it to 500 by 300 and adds the popover-content style class. None of the arguments carries anything about the account the task already refers to, so the pane has no way to mention it, and the bottom of the BorderPane stays unused.

This matters most when a task uses a service that is not connected. The start options tab already singles that case out: it tests for settings that are present, that use Google Analytics or Search Console, and whose service is not connected. A person in that position has to sign in again, and the one fact they need is the user name held in the task's account config. Today the pane leaves them to remember it.

I take the name from the task and pass it to buildServicePane as a plain string. Reading it from the account view instead is tempting, but a view built for an unconnected service probably has little to show, and the two views have different types, so the shared method would need to know about both. A string keeps buildServicePane independent of the service. Two small lookups, one per config type, are slightly repetitive, but they keep the typed access to GAAccountConfig and GSCAccountConfig out of the shared code.

The lookups have to accept every task the tab can hand over. The tab's own check for null settings tells me the task may be absent, so that gives an empty string. A task that does not use the service also gives an empty string, because a name left over in its config would be misleading. A missing config, or a config with a null user name, ends the same way; Objects.toString with an empty default covers the latter. An empty string means no label is created, and the pane keeps its present layout.

For visibility I bind the label to the negation of the tab's connectedProperty, which is the same state the existing comment describes for the caller's property: true until an account is connected. Checking once while the pane is built would be simpler, but the label would then stay on screen after a successful sign-in. I also bind managed to visible, because an invisible node that is still managed would keep its strip at the bottom and squeeze the account view. Long addresses wrap rather than being cut off, and Label does not parse mnemonics by default, so an underscore in a user name appears as typed.

Take a task that uses Google Analytics with the stored user name reports@example.com, opened while the service is disconnected. Under the present lines the pane holds only the tab's content. Under the new ones getSavedGaUserName returns reports@example.com and the bottom reads "This task was saved with the account: reports@example.com". When the tab reports a connection, the label disappears and its space goes back to the centre. For a task with Google Analytics switched off the lookup returns an empty string, setBottom is never called, and the pane is as it is now.

One limit is deliberate: if a different account is already connected when the pane opens, the hint stays hidden. Comparing the connected account with the stored one would need the service to report its current user, and I would have to check whether it can. The wording is a plain English literal in the code; if the program's texts are translated elsewhere, this one should probably move there too.

The signatures of createGaPane and createSearchConsolePane stay as they are, so the start options tab needs no change. A test should pin down that the label appears with the right name for each service while disconnected, that it is neither visible nor managed once connected, and that a null task, an unused service and a null user name each leave the bottom of the pane empty. Crossing the two services' names is the easiest mistake to make here, so the test should give them different values.

@@ -8,9 +8,12 @@
  */
 package uk.co.mivotor.seospider.scheduler.startoptions;
 
+import java.util.Objects;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Window;
 
@@ -58,12 +61,14 @@
 
     Node createGaPane(Window owner, BooleanProperty disableFullScreenButton)
     {
-        return buildServicePane(gaService, this::createGaPanel, owner, disableFullScreenButton);
+        return buildServicePane(
+                gaService, this::createGaPanel, getSavedGaUserName(), owner, disableFullScreenButton);
     }
 
     Node createSearchConsolePane(Window owner, BooleanProperty disableFullScreenButton)
     {
-        return buildServicePane(searchConsoleService, this::createSearchConsolePanel, owner, disableFullScreenButton);
+        return buildServicePane(
+                searchConsoleService, this::createSearchConsolePanel, getSavedSearchConsoleUserName(), owner, disableFullScreenButton);
     }
 
     boolean isGaConnected()
@@ -105,6 +110,7 @@
     private Node buildServicePane(
             GoogleApiService apiService,
             AccountViewProvider viewProvider,
+            String savedUserName,
             Window owner,
             BooleanProperty disableFullScreenButton)
     {
@@ -117,6 +123,10 @@
         serviceOptions.setPadding(new Insets(10.0));
         serviceOptions.setPrefSize(500.0, 300.0);
         serviceOptions.getStyleClass().add("popover-content");
+        if(!savedUserName.isEmpty())
+        {
+            serviceOptions.setBottom(createSavedAccountLabel(savedUserName, accountTab));
+        }
 
         // While bound, the caller's property follows the tab's connection state: it is true until
         // an account is connected, and it cannot be set directly.
@@ -172,6 +182,36 @@
             scPanel.setAccountConfig(gscAccountConfig);
         }
         return scPanel;
+    }
+
+    /**
+     * Returns the user name stored on the task, or an empty string if the task does not use Google
+     * Analytics or has no name stored.
+     */
+    private String getSavedGaUserName()
+    {
+        GAAccountConfig config = this.task != null && this.task.isUseGoogleAnalytics()
+                ? this.task.getGaAccountConfig()
+                : null;
+        return config != null ? Objects.toString(config.getAccountUserName(), "") : "";
+    }
+
+    private String getSavedSearchConsoleUserName()
+    {
+        GSCAccountConfig config = this.task != null && this.task.isUseGoogleSearchConsole()
+                ? this.task.getGscAccountConfig()
+                : null;
+        return config != null ? Objects.toString(config.getAccountUserName(), "") : "";
+    }
+
+    private Label createSavedAccountLabel(String savedUserName, GoogleServiceAccountConfigTab accountTab)
+    {
+        Label label = new Label("This task was saved with the account: " + savedUserName);
+        label.setWrapText(true);
+        // Only useful while signing in, so it gives its space back once an account is connected.
+        label.visibleProperty().bind(accountTab.connectedProperty().not());
+        label.managedProperty().bind(label.visibleProperty());
+        return label;
     }
 
     private GaAccountProvider createGaService()
